A unary node cannot be asked whether a given expression occurs inside it, nor rewritten in terms of another expression. Code that wants to swap a computed subexpression for its ready result must take nested nodes apart by hand and remember to look through NamedValue wrappers.

Let a node answer that question for itself and every unary node nested below it, and produce a version with several expressions replaced at once. Use the existing equality rules, let the outermost match win, and never alter the original. An unmatched node comes back as itself; wrappers above a replaced part may be dropped.

A SqlNode is an opcode applied to one operand, and that operand can be another node. The class knows how to copy itself, compare itself and evaluate itself, but it has no operation that looks inside the operand for a particular expression. Anything that wants to reuse an already computed part, such as a grouping step that holds the value of an inner expression, has to open the nested nodes itself.

Doing that from outside is easy to get subtly wrong. The equals method strips NamedValue wrappers from its argument before it tests the class, so a named expression and the bare expression count as the same thing. An outside walk that forgets this stops at the first wrapper and misses a match that the node's own equality would accept. The knowledge belongs here, so I want the search and the rewrite to live here as well.

I settle on two public operations. containsExpression answers whether a target occurs at the node or anywhere down its chain of nested nodes. substituteExpressions takes a map from expressions to their replacements and returns the rewritten expression. Both use one comparison helper, matches, which unwraps both sides and calls ObjectUtil.valuesEqual with false, the same call and flag that equals already uses for operands. That keeps a single notion of sameness in the class.

The unwrapping loop in equals becomes a small helper, unwrapName, because the search needs exactly the same loop. Its behaviour in equals does not change: it keeps calling getValue while the object is a NamedValue, then hands the result to the same opcode and operand comparison. Copying the loop into each new method would invite the two versions to drift apart.

I take a map of replacements and not a single pair because separate calls interfere with each other. Suppose the wish is to turn A into B and B into C. Two calls in that order turn a node over A into one over B and then into one over C, which nobody asked for. Handling all pairs in one pass gives a node over B, since a replacement is put in place and never searched again.

The map is scanned entry by entry and not queried with get. A lookup would depend on the hash codes of whatever map the caller supplies agreeing with the comparison, and a key wrapped in a NamedValue probably does not hash like the bare expression. A scan costs one comparison per entry at each level, which is reasonable for the handful of expressions such a map is likely to hold. If two keys are both equal to the same expression, the first in iteration order wins.

Replacement works from the outside in. The node first checks itself, and if it matches, the replacement is the whole answer; that is why the return type is Object and not SqlNode. Otherwise it unwraps the operand and either asks the nested node to do the same or compares a plain operand once. Since a unary node has one operand, a call makes at most one replacement, and it is always the outermost match.

Take a node with opcode 1076 whose operand is a node with opcode 1026 over A, and assume valuesEqual treats A as equal to itself. Comparing the outer node with the inner one gives false today, because the opcodes differ, and no other method in the class answers whether the inner one is there. With the new operation, containsExpression for the inner node first fails on the outer node, moves to the operand, matches and returns true. For A it takes one more step down and also returns true.

With the same node, a map from A to B gives a new 1076 node over a new 1026 node over B. If the map also sends the 1026 node to C, the answer is a 1076 node directly over C, because the inner node is tested before its operand is reached. A map whose only key occurs nowhere returns the very node that was asked, so a caller can test with == whether anything changed.

The original must stay as it is, because a node may well be shared between several expressions. Every level above a match is therefore rebuilt through a helper, withOperand, which makes a node with the same opcode and the given operand. Assigning to the operand field in place would be shorter, but it would change the expression for everyone who holds it. The replacement itself goes in as given, without a copy, so the caller decides about sharing.

I route clone through withOperand too. For a plain SqlNode the result is the same as now, a new node with the same opcode and the operand that ObjectUtil.copy returns. The benefit is one protected place that decides how a node is rebuilt, so a subclass that wants to keep its own class through a copy or a rewrite can override that alone.

Names need a decision. When something beneath a NamedValue is replaced, the rebuilt node holds the rewritten value without the wrapper. Equality already ignores such names, and a name attached to the old subexpression no longer describes the new content with any certainty. When nothing beneath the wrapper matches, the node itself is returned, so its operand keeps the wrapper. Evaluation needs no work: evaluate reads the operand on each call, and so does the type fallback that asks ValueConverter about the operand, so a rewritten node follows its new operand.

There are limits I accept. The walk follows only nested SqlNode operands; an operand of another kind is compared as a whole and not opened, because this class has no knowledge of how such an expression is built. A null replacement is legitimate and has to be distinguishable from no match at all, which is why the internal lookup returns the map entry and not its value. The stored state written by writeState gains nothing, since no field is added.

Tests should pin down a match at the node itself, at a nested node and at the innermost operand, with and without NamedValue wrappers on either side. They should check that an unmatched map returns the same instance, that the original still equals an earlier clone after a rewrite, that A to B together with B to C ends at B, and that the outer of two candidate matches wins. A null replacement deserves its own case, and one for clone should confirm that the opcode and operand still carry over.

@@ -4,7 +4,8 @@
  * Operators. The result type comes from Operators.resultType or, when that returns the sentinel
  * -80298029, from the operand's own value type. Rendering puts the keyword before or after the
  * operand depending on the opcode, and hashing and equality use the opcode and operand, with
- * NamedValue wrappers unwrapped.
+ * NamedValue wrappers unwrapped. A node can also be searched for an expression, and rewritten with
+ * expressions replaced, through any depth of nested unary nodes.
  */
 package com.valsalia.aggregate;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Map;
 
 public class SqlNode implements Expression, TypedNode, Serializable {
 
@@ -34,14 +36,12 @@
     @Override
     public Object clone() {
         // The clone gets the same opcode and the operand as returned by ObjectUtil.copy.
-        return new SqlNode(opcode, ObjectUtil.copy(operand));
+        return withOperand(ObjectUtil.copy(operand));
     }
 
     @Override
     public boolean equals(Object other) {
-        while (other instanceof NamedValue) {
-            other = ((NamedValue)other).getValue();
-        }
+        other = unwrapName(other);
 
         // Opcodes must match before operands are compared, so nodes that differ only in operator
         // are never equal.
@@ -50,6 +50,25 @@
         }
         SqlNode otherNode=(SqlNode)other;
         return ObjectUtil.valuesEqual(this.operand,otherNode.operand,false);
+    }
+
+    /**
+     * Tells whether target equals this node or anything below it along the chain of nested unary
+     * nodes. An operand of another kind is compared as a whole and not searched further.
+     */
+    public boolean containsExpression(Object target) {
+        Object current = this;
+
+        while (true) {
+            if (matches(current, target)) {
+                return true;
+            }
+
+            if (!(current instanceof SqlNode)) {
+                return false;
+            }
+            current = unwrapName(((SqlNode)current).operand);
+        }
     }
 
     @Override
@@ -129,6 +148,36 @@
         return Operators.isNull(this.operand);
     }
 
+    /**
+     * Returns this expression with the outermost part that equals a key of the map replaced by the
+     * value of that key. The result is the replacement itself when the whole node matches, and this
+     * same node when nothing does. This node is never modified, and a replacement is neither copied
+     * nor searched again.
+     */
+    public Object substituteExpressions(Map<?, ?> replacements) {
+        Map.Entry<?, ?> match = findReplacement(this, replacements);
+
+        if (match != null) {
+            return match.getValue();
+        }
+
+        Object inner = unwrapName(this.operand);
+        Object rewritten = inner;
+
+        if (inner instanceof SqlNode) {
+            rewritten = ((SqlNode)inner).substituteExpressions(replacements);
+        } else {
+            match = findReplacement(inner, replacements);
+
+            if (match != null) {
+                rewritten = match.getValue();
+            }
+        }
+
+        // Returning this node keeps a NamedValue around an operand in which nothing was replaced.
+        return (rewritten == inner) ? this : withOperand(rewritten);
+    }
+
     @Override
     public final int getSqlType() {
         int sqlType = Operators.resultType(this.opcode);
@@ -139,6 +188,14 @@
         }
 
         return sqlType;
+    }
+
+    /**
+     * Builds the node that clone and substituteExpressions return: same opcode, given operand. A
+     * subclass that has to keep its own class in those results overrides this method.
+     */
+    protected SqlNode withOperand(Object newOperand) {
+        return new SqlNode(opcode, newOperand);
     }
 
     /**
@@ -154,4 +211,30 @@
         opcode = in.readInt();
         operand = in.readObject();
     }
+
+    private static Object unwrapName(Object value) {
+        while (value instanceof NamedValue) {
+            value = ((NamedValue)value).getValue();
+        }
+
+        return value;
+    }
+
+    private static boolean matches(Object value, Object target) {
+        return ObjectUtil.valuesEqual(unwrapName(value), unwrapName(target), false);
+    }
+
+    /**
+     * Returns the first entry whose key matches value, or null. The entries are scanned because
+     * the map's own lookup would not see through NamedValue wrappers.
+     */
+    private static Map.Entry<?, ?> findReplacement(Object value, Map<?, ?> replacements) {
+        for (Map.Entry<?, ?> entry : replacements.entrySet()) {
+            if (matches(value, entry.getKey())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
